The preferences wrapper only handles strings, ints, booleans and longs. There is no way to store or read a float or a set of strings, even though the underlying preferences support both. Binary data is also awkward: the photo capture code encodes its bytes to Base64 text by hand before storing them, and the reader has to decode them again. The wrapper should cover floats, string sets and raw bytes with the same batched write and typed read style it already uses. Values stored today must read back unchanged, and existing calls must keep compiling.

The class wraps a single SharedPreferences file. Writing goes through beginEdit, one or more persistent or rePersistent calls, and endEdit, which commits synchronously. Reading goes through typed getters that each have a fixed default for a missing key: an empty string for getValue, -1 for getLong, 0 for getInt and false for getBoolean. The persistent overloads cover String, int, boolean and long. SharedPreferences itself also offers putFloat and getFloat, plus putStringSet and getStringSet, and the wrapper exposes neither. A caller that wants one of those types has to reach past the class, and since the class keeps its SharedPreferences instance and its editor private, in practice it has to open the same file again through a Context.

Bytes are the other gap. The photo activity builds a DataShared, calls beginEdit, passes Base64.encodeToString(data, Base64.DEFAULT) to persistent under the key "takePhotoData", and calls endEdit. The camera helper reads the same key back with getValue and probably decodes it again itself. So the encoding knowledge lives in two callers rather than in the class whose job is to turn typed values into stored preference entries. I want a byte-array write and a byte-array read on the wrapper that use exactly that encoding, so the stored text stays identical to what those callers already produce.

The float write fits the existing overload family, so it becomes persistent(String key, float value) and calls editor.putFloat. I checked overload resolution for current calls. An int argument still matches persistent(String, int) exactly, and a long argument still matches the long overload. Java always prefers the exact primitive match over widening to float, so no existing call changes its target. A char or short argument would pick int as the most specific candidate, the same as it does today.

The set and byte writes cannot be overloads of persistent without risk. A call such as persistent(key, null) compiles today because only one overload takes a reference type, String. With Set<String> and byte[] overloads added, that same call would become ambiguous and stop compiling. Callers elsewhere in the program may well pass a null string to drop a key, since putString with null behaves like a remove. So I name these two persistentStringSet and persistentBytes, which keeps every current persistent call compiling and resolving as it does now. The float overload carries no such risk because float is a primitive.

For string sets, the platform documents that the set passed to putStringSet and the set returned by getStringSet must not be modified afterwards, because the implementation may hold on to them as its in-memory copy. On the write side I copy the caller's set into a new HashSet before handing it to the editor, so a caller who keeps changing its own set after the call cannot alter the pending edit or the cache. On the read side I return a fresh HashSet built from whatever the preferences hold, so callers can modify the result freely. When the key is missing I return an empty HashSet instead of null. That matches the style of the other getters, which never return null: getValue returns an empty string.

Null handling on writes follows the platform's behaviour. putString(key, null) and putStringSet(key, null) both act as a removal, so persistentStringSet with a null set passes null straight through, and persistentBytes with a null array passes a null string. Neither attempts to copy or encode a null value. This is not a new guard, just the platform's existing meaning preserved.

For bytes, persistentBytes writes Base64.encodeToString(value, Base64.DEFAULT) with putString, which is exactly what the photo activity does today. getBytes reads with getString and the same "" default that getValue uses, then calls Base64.decode with Base64.DEFAULT. A missing key therefore decodes the empty string, which gives an empty array. That is consistent with the other getters' habit of returning an empty value rather than null. If the stored text is not valid Base64, for example because a plain string was written under the key with persistent, Base64.decode throws IllegalArgumentException. I catch that and return an empty array as well, so a byte read never crashes on malformed text. The comment on the getters documents this.

Two examples. Today, storing the bytes 1, 2, 3 means the caller writes Base64.encodeToString(data, Base64.DEFAULT), which produces the text "AQID" followed by a newline, and then decodes that text again after reading it with getValue. With the new methods, persistentBytes("k", new byte[]{1, 2, 3}) followed by endEdit stores that very same text. getBytes("k") returns the three bytes, and getValue("k") still returns the encoded text, so old and new readers agree. For floats, nothing can be stored today. With the change, persistent("ratio", 1.5f) then endEdit makes getFloat("ratio") return 1.5, and getFloat on a key that was never written returns 0.0.

Choosing 0 as the float default needs a moment's thought, because getLong uses -1 and getInt uses 0. Floats are closer in spirit to ints, and callers of the int getter already live with 0 meaning "probably missing". I pick 0f and write it into the defaults comment next to the others. The comment's point still holds: only contains() tells a missing key from a stored default. I extend that sentence to cover floats, string sets and byte arrays so it stays accurate.

One rough edge I leave alone is type mismatch. If a key was written as a string and someone calls getFloat on it, SharedPreferences throws ClassCastException. That is true for the existing getters too, for instance getInt on a string key, and changing it would alter behaviour that callers might depend on. The byte reader differs only because its value is stored as a string anyway. Decoding is the new step it adds, so failure handling for that step belongs to it.

The file header comment has to change with the code. It currently lists the API only as typed getters and a batched writer. I add which value kinds are covered, and state that byte arrays are kept as Base64 text using Base64.DEFAULT, readable through getValue as well. The rest of the header still holds: the beginEdit, persistent, endEdit contract, the null-editor failure when persistent runs before beginEdit (which applies equally to the new writers), and the login helpers with their SM2Utils round trip. I leave the login and password code untouched.

The new code needs imports for android.util.Base64, java.util.HashSet and java.util.Set. Base64 is the same class the photo activity already uses for the encoding, so the stored format matches by construction rather than by coincidence. Everything else is existing Editor and SharedPreferences API.

A test should cover several behaviours. A float round trip, plus the 0.0 default for a missing float key. A string-set round trip where the caller modifies its original set after persistentStringSet and the stored set is unaffected, and where modifying the set returned by getStringSet does not change a second read. An empty set for a missing key. A byte round trip, including an empty array. The check that persistentBytes stores the same text as a manual Base64.encodeToString with DEFAULT, so getValue sees it. An empty array from getBytes when a non-Base64 string sits under the key. Finally, that persistentStringSet or persistentBytes with null removes the key, so contains() then returns false.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file, either the default "ehuatai.xml" or a named one, with typed
- * getters and a batched writer. A write must call beginEdit first, then any persistent or
- * rePersistent calls, then endEdit, which commits synchronously. Calling persistent before
- * beginEdit fails on a null editor. The login helpers run that sequence for the account and
+ * getters and a batched writer covering strings, ints, booleans, longs, floats, string sets and
+ * byte arrays. Byte arrays are kept as Base64 text (Base64.DEFAULT), the same text a caller gets
+ * by encoding the bytes itself, so such a value can also be read back with getValue.
+ * A write must call beginEdit first, then any persistent, persistentStringSet, persistentBytes or
+ * rePersistent calls, then endEdit, which commits synchronously. Calling any of those writers
+ * before beginEdit fails on a null editor. The login helpers run that sequence for the account and
  * password keys. The password is stored after passing through SM2Utils.UseSM2 and is read back
  * through SM2Utils.ReturnSM2.
  */
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.e.telvavo.View.activity.SM2.SM2Utils;
 
@@ -56,6 +63,23 @@
 	public void persistent(String key,long value){
 		editor.putLong(key, value);
 	}
+	public void persistent(String key,float value){
+		editor.putFloat(key, value);
+	}
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set do not reach the
+	 * pending edit. A null set removes the key, as putStringSet does.
+	 */
+	public void persistentStringSet(String key,Set<String> values){
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+	}
+	/**
+	 * Stores the bytes as Base64 text (Base64.DEFAULT). A null array removes the key, as
+	 * putString does with a null value.
+	 */
+	public void persistentBytes(String key,byte[] value){
+		editor.putString(key, value == null ? null : Base64.encodeToString(value, Base64.DEFAULT));
+	}
 	//将数据至从编辑器中移除
 	public void rePersistent(String key){
 		editor.remove(key);
@@ -65,8 +89,10 @@
 		editor.commit();//最终编辑状态
 	}
 	/**
-	 * A missing key yields an empty string, -1 for longs, 0 for ints and false for booleans, so
-	 * only contains() can tell a missing key from a stored default.
+	 * A missing key yields an empty string, -1 for longs, 0 for ints and floats, false for
+	 * booleans, an empty set for string sets and an empty array for bytes, so only contains() can
+	 * tell a missing key from a stored default. Text under a byte key that is not valid Base64
+	 * also yields an empty array.
 	 */
 	public String getValue(String key){
 		return sp.getString(key, "");
@@ -78,8 +104,31 @@
 		//从xml中读取值
 		return sp.getInt(key, 0);
 	}
+	public float getFloat(String key){
+		return sp.getFloat(key, 0f);
+	}
 	public boolean getBoolean(String key){
 		return sp.getBoolean(key, false);
+	}
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely.
+	 */
+	public Set<String> getStringSet(String key){
+		Set<String> values = sp.getStringSet(key, null);
+		if (values == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(values);
+	}
+	/**
+	 * Decodes the Base64 text stored under the key (Base64.DEFAULT).
+	 */
+	public byte[] getBytes(String key){
+		try {
+			return Base64.decode(sp.getString(key, ""), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return new byte[0];
+		}
 	}
 	public boolean contains(String key){
 		return sp.contains(key);
